When a legendary spawns, its announcement only goes to chat, where it is easy to miss during the spawn effect. Players are also never told the level of what they are about to fight. The appearance should also show on screen, with the level included.

At the moment `spawnLegendary` builds a single chat component and sends it to each recipient with `method_7353(text, false)`. That component is the flavour message, followed by either "A SHINY <name> appears!" in gold or "<name> appears!" in the caller's colour, both bold. Nothing goes to the action bar, and `level` is used only to build the Pokemon. A player fighting near the monument sees the spawn particles. The announcement, though, scrolls by in chat, and the player learns the level only by inspecting the entity.

I want to keep the chat line exactly as it is and also send a short overlay with the `true` flag, so it lands on the action bar. The overlay should repeat the "appears!" part and add the level. The appearance fragment is already written twice inside the ternary and would now be needed a third time, so I am moving it into a small private helper. The helper takes the name, the shiny flag, the colour and a suffix. Chat passes an empty suffix and the overlay passes the level. The chat text keeps its current shape. It must not absorb the level, because the level is meant for the action bar.

For Hoopa at level 60 without the shiny roll, chat still reads "The rings of the pyramid twist open! Hoopa appears!" in dark purple. The action bar now shows "Hoopa appears! (Lv. 60)" in the same bold colour. On a shiny roll, chat is unchanged and the action bar shows "A SHINY Hoopa appears! (Lv. 60)" in gold. The shrine and pedestal callers pass level 40 and a single-player list, so that player now sees "... appears! (Lv. 40)" as well.

The shiny colour stays gold in both places, and the chat is still sent before the overlay. The Javadoc says each recipient gets the message followed by the name. It must now also mention the action-bar line, or it would be incomplete. A test should check that both chat and overlay reach every recipient, and that the overlay's text contains the level.

@@ -46,7 +46,8 @@
     /**
      * Spawns a Pokemon of the species at the given level, centred on pos. One draw decides
      * shininess, and at least three IVs are made perfect before the entity is added. Each player
-     * in recipients then gets the message (or the shiny one) followed by the Pokemon's name.
+     * in recipients then gets the message (or the shiny one) followed by the Pokemon's name in chat,
+     * plus an action bar line naming the Pokemon and its level.
      * Errors are logged, not thrown.
      */
     public static void spawnLegendary(class_3218 world, class_2338 pos, String species, String name, int level,
@@ -68,13 +69,13 @@
 
             class_2561 text = isShiny
                     ? class_2561.method_43470(shinyMessage).method_27695(shinyColour, class_124.field_1067)
-                            .method_10852(class_2561.method_43470("A SHINY " + name + " appears!")
-                                    .method_27695(class_124.field_1065, class_124.field_1067))
+                            .method_10852(appearanceText(name, true, colour, ""))
                     : class_2561.method_43470(message).method_27695(colour, class_124.field_1067)
-                            .method_10852(class_2561.method_43470(name + " appears!")
-                                    .method_27695(colour, class_124.field_1067));
+                            .method_10852(appearanceText(name, false, colour, ""));
+            class_2561 overlay = appearanceText(name, isShiny, colour, " (Lv. " + level + ")");
             for (class_1657 player : recipients) {
                 player.method_7353(text, false);
+                player.method_7353(overlay, true);
             }
 
             LegendaryMonuments.LOGGER.info("Spawned {} {} at {}", isShiny ? "shiny" : "regular", name, pos);
@@ -82,4 +83,13 @@
             LegendaryMonuments.LOGGER.error("Error spawning " + name, e);
         }
     }
+
+    /**
+     * The bold "appears!" part of an announcement, gold when shiny, followed by the suffix.
+     */
+    private static class_2561 appearanceText(String name, boolean isShiny, class_124 colour, String suffix) {
+        String label = isShiny ? "A SHINY " + name + " appears!" : name + " appears!";
+        return class_2561.method_43470(label + suffix)
+                .method_27695(isShiny ? class_124.field_1065 : colour, class_124.field_1067);
+    }
 }
